Entries for one menu item can only be compared as whole records: equality looks at both flags, the display name and the entire item info. When a user flips an item twice, nothing on this type can tell that the two entries refer to the same item. Screens that keep lists of items marked available and unavailable can then hold the same item twice, even in both lists. Two screens already repeat the recipe-id and modifier-id comparison by hand. This type should answer "is this the same item?" itself, and it should keep the two change lists to one current entry per item.

Today this type is a plain value holder. It has four fields, a constructor that rejects a null displayName or itemInfo, and a parcel round trip in a fixed order. It also has equals and hashCode, and both fold in all four fields. Two entries are equal only when isAvailable, displayName, itemInfo and statusChangedWithMandatoryModifier all match. That is right for value equality, but it gives no way to ask whether two entries describe the same menu item.

The need comes from how the type is used. An availability change dialog carries two lists, itemsMarkedAvailable and itemsMarkedUnavailable, and rebuilds both from parcels. The adapter and the search fragment each pull itemInfo.getRecipeId() and itemInfo.getModifierId() out of two entries and compare them by hand. That comparison is the item's identity. It lives outside the type and is written twice, and nothing keeps a list from holding two entries for one item.

Take a concrete case. Entry A has isAvailable true, displayName "Burger", an itemInfo with some recipe id R1 and modifier id M1, and the second flag false. Entry B is the same item toggled back, with isAvailable false and everything else identical. A.equals(B) is false today because the first comparison in equals fails. A.hashCode() is 31 cubed (29791) larger than B.hashCode(), since the first flag enters as 1 or 0 times 31 and is then multiplied by 31 twice more. So a set or a contains check treats them as unrelated. If a caller adds A to the available list and later B to the unavailable list, the dialog shows the burger as both made available and made unavailable.

I don't want to change equals or hashCode to fix this. They are value semantics, and the dialog data probably depends on them when comparing or restoring state. Narrowing them would quietly change what every existing comparison means. I will add a separate identity check, isSameItem, that compares only the recipe id and the modifier id of the two item infos. It ignores both flags and the display name. The display name has to be ignored as well: the search fragment builds names for sub-items with a StringBuilder, so one item can plausibly appear under different labels.

For the comparison I use Intrinsics.areEqual on the two getter results, as equals already does for its object fields. That handles a null modifier id, which is likely for items without a modifier. It also works whether the ids come back as strings or as boxed or primitive numbers. With primitive ints, only the Object overload applies after boxing, so there is no ambiguity. I also add a same-reference shortcut, and I reject a null argument with checkNotNullParameter, the guard the constructor already uses.

On top of that I add two static helpers that work on caller-owned lists. indexOfSameItem returns the position of the first matching entry, or -1. recordChange takes the available list, the unavailable list and the new entry. It first removes every entry for that item from both lists, then appends the new entry to the list its isAvailable flag selects. It returns true when it removed an earlier entry.

The removal loops until no match is left, so a list that already contains duplicates is cleaned up as well. The two removals are joined with a non-short-circuit or, so the second list is always cleaned even when the first one matched. In the burger example, recordChange(available=[A], unavailable=[], B) leaves available empty, unavailable equal to [B], and returns true. Calling recordChange(available=[], unavailable=[], A) leaves available equal to [A] and returns false.

Why not one method that returns a new pair of lists? The dialog data already holds plain lists and fills them with add. Mutating them in place fits that use, needs no new holder type, and keeps the work on one thread, where UI code runs anyway. The cost is that callers must pass mutable lists. An unmodifiable list would throw UnsupportedOperationException on the first remove or add. I state in the doc comment where the entry lands, so the ordering is not a surprise: the newest change always goes to the end.

An entry that is already in a list by reference still counts as a match. recordChange removes it and appends it again, and reports true. That is consistent with "an earlier entry for the item was replaced", and it keeps the rule simple. The second flag, statusChangedWithMandatoryModifier, plays no part in matching or in choosing the list. It rides along with whichever entry is newest, so the latest reason for a change wins. Nothing in the parcel path changes: writeToParcel and createFromParcel keep their order and content, so rebuilt dialog data reads exactly what it reads today.

There is one import to add, java.util.List, for the helper signatures. I also update the header comment to describe what "same item" means, and I add short comments to equals and hashCode. Those comments say that these two still compare every field and point readers to isSameItem for identity. Without that note, someone could reasonably "fix" equals to match on ids and break value comparisons. No existing signature, field or creator changes. The adapter and the search fragment keep compiling and behaving as they do, and they can move to the new check later.

A test should cover several things. isSameItem must return true for two entries that differ only in isAvailable, displayName or the second flag. It must return false when the recipe ids differ, and false when only the modifier ids differ, including one null and one non-null modifier id. It must return true when both modifier ids are null. For recordChange, a test should move an item from the available list to the unavailable list and back. It should check that the item is never present in both lists, that the return value is true only when something was removed, and that a list seeded with two copies of one item ends up with exactly one. Finally, indexOfSameItem on an empty list should return -1.

@@ -5,8 +5,13 @@
  * string, the item info's own record, then the second flag int. equals, hashCode and toString
  * cover all four fields, and the constructor requires both displayName and itemInfo to be
  * non-null.
+ * Two entries describe the same menu item when their item infos carry the same recipe id and the
+ * same modifier id, whatever their flags or names say; isSameItem checks this, and the static
+ * helpers keep a pair of availability change lists down to one current entry per item.
  */
 package com.dradanex.kds.ui.settings.menumanagement.datamodels;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +31,8 @@
 
     @Override
     public int hashCode() {
+        // Like equals, this covers every field, so entries for the same menu item with different
+        // flags or names hash apart; match items with isSameItem instead.
         // Booleans count as 1 or 0; for example, with isAvailable true the result starts at 31,
         // becomes (displayName hash + 31) * 31, then folds in itemInfo the same way, and the last
         // flag is added without being multiplied.
@@ -56,6 +63,20 @@
         this.statusChangedWithMandatoryModifier = statusChangedWithMandatoryModifier;
     }
 
+    /**
+     * Returns whether other describes the same menu item, meaning the same recipe id and the same
+     * modifier id in its item info. The availability flags and display names are ignored, so an
+     * item toggled twice still matches its earlier entry.
+     */
+    public final boolean isSameItem(AvailabilityItemInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.itemInfo.getRecipeId(), other.itemInfo.getRecipeId())
+                && Intrinsics.areEqual(this.itemInfo.getModifierId(), other.itemInfo.getModifierId());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +84,8 @@
 
     @Override
     public boolean equals(Object other) {
+        // Value equality over all four fields; two entries for the same menu item with different
+        // flags are not equal here, see isSameItem for item identity.
         if (this == other) {
             return true;
         } else if (!(other instanceof AvailabilityItemInfo)) {
@@ -79,6 +102,52 @@
                 return this.statusChangedWithMandatoryModifier == info.statusChangedWithMandatoryModifier;
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry in list that describes the same menu item as info,
+     * or -1 when there is none.
+     */
+    public static int indexOfSameItem(List<AvailabilityItemInfo> list, AvailabilityItemInfo info) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(info, "info");
+        for (int index = 0; index < list.size(); index++) {
+            if (info.isSameItem(list.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records info as the latest change for its menu item. Every entry for the same item is taken
+     * out of both lists first, then info goes to the end of markedAvailable when isAvailable is
+     * set and to the end of markedUnavailable otherwise, so the item is listed exactly once.
+     * Both lists must be mutable. Returns true when an earlier entry for the item was replaced.
+     */
+    public static boolean recordChange(List<AvailabilityItemInfo> markedAvailable, List<AvailabilityItemInfo> markedUnavailable, AvailabilityItemInfo info) {
+        Intrinsics.checkNotNullParameter(markedAvailable, "markedAvailable");
+        Intrinsics.checkNotNullParameter(markedUnavailable, "markedUnavailable");
+        Intrinsics.checkNotNullParameter(info, "info");
+        // Non-short-circuit on purpose: both lists are always cleaned.
+        boolean replaced = removeSameItem(markedAvailable, info) | removeSameItem(markedUnavailable, info);
+        if (info.isAvailable) {
+            markedAvailable.add(info);
+        } else {
+            markedUnavailable.add(info);
+        }
+        return replaced;
+    }
+
+    private static boolean removeSameItem(List<AvailabilityItemInfo> list, AvailabilityItemInfo info) {
+        boolean removed = false;
+        int index = indexOfSameItem(list, info);
+        while (index >= 0) {
+            list.remove(index);
+            removed = true;
+            index = indexOfSameItem(list, info);
+        }
+        return removed;
     }
 
     @Override
